The validity window for a type 2 card is only half checked. An end earlier than the start is refused, but a start later than the end is accepted. The one-year hint says day and hour must match, yet it also appears for windows that obey the rule, and nothing stops a window that breaks it from being submitted. Refuse both wrong orders with the existing message, show the hint only when the rule is really broken, and hold back submit for type 2 until the window is acceptable. The hint's second example should also be labelled as the expiry time.

The two time pickers share one validity window, but each of them judges it in its own way. The end callback compares the picked value with the text in `tvStartTime`, and when the start is later it shows the toast "失效时间不能小于生效时间" and returns. The start callback has no such comparison. It writes the picked text into `tvStartTime` at once, stores the four parts, and only afterwards looks at the end time.

That leaves a simple way to build an impossible window. Suppose the end field holds 2020/06/25 13:00 and the user then picks the start 2020/07/01 13:00. The present start callback stores that start without complaint, so the window ends before it begins. The same pair entered in the other order is refused by the end callback, so the outcome depends on which row was tapped last.

The one-year check has a different fault. Both callbacks call `DateUtils.subMonth` with 12, the start callback on the end text and the end callback on the start text. The start callback shows the hint when the shifted end is later than the new start, and the end callback shows it when the shifted start is earlier than the new end. Since the shift presumably goes in the same direction both times, the two comparisons cannot both mean "more than one year".

If the shift goes forward, the end callback is right and the start callback is wrong. With an end of 2020/06/25 13:00 and a picked start of 2020/05/25 13:00, the shifted end is 2021/06/25 13:00, which is later than the start, so a one-month window triggers the hint. If the shift goes backward, the roles are swapped and every accepted end triggers it. I would still have to check the direction in `DateUtils`, but one of the two checks is wrong in either case.

Even where the length is measured correctly, the checks stop short of the rule that the hint states. The hint says that for a period of more than one year the day and the hour of both times must be the same. Neither callback compares the day or the hour, so 2020/05/25 13:00 to 2022/05/25 13:00, which are the hint's own example values, counts as a reason to show the hint. Conversely, a window that really breaks the rule gets a hint and is then stored, and the click listener goes straight into `when (p.play_type)` without looking at it again.

I therefore want one judgement of the window, used by the start pick, the end pick and the submit click. `findWindowProblem` takes the two texts and returns one of three results: no problem, the end before the start, or a day or hour that differs in a window longer than a year. `showWindowProblem` turns that result into the existing toast or the existing `OneyearHintDialog()`. With the judgement separate from the display, each of the three places can decide for itself what to do next.

The smaller repair would be to swap an operand in the start callback and add a matching toast there. That would leave two hand-written copies of the same rule, and a third would be needed at submit. It would also keep the check dependent on which way `subMonth` shifts. I prefer to parse both texts with the pattern the callbacks already use, "yyyy/MM/dd HH:mm", and to add one year to a copy of the start with `Calendar`, where the direction is plain to the reader.

The two kinds of problem deserve different treatment at pick time. A wrong order is refused in both callbacks: nothing is written to the field and the stored parts keep their old values. A day or hour mismatch is still accepted after the hint, because the user often has to change one field first and the other second. If I refused that pick, a valid window of two years could be awkward or impossible to reach from an existing one.

Because a mismatch can stay in the fields, the submit click has to be the place that stops it. For `p.type == 2` the listener now checks both texts first, shows the problem if there is one, and leaves before the `when`, so `p.showProgress()` is not reached either. The alternative was to keep the button disabled while the rule is broken. I reject that, since a grey button with all fields filled would not tell the user why, whereas a tap that brings the hint back does.

Some examples make the new behaviour concrete. The end 2020/06/25 13:00 with a picked start of 2020/07/01 13:00 now gives the toast, and the old start stays in place. The pair 2020/05/25 13:00 and 2020/06/25 13:00 is silent whichever field is picked last. The pair 2020/05/25 13:00 and 2022/05/25 13:00 is also silent, because day and hour agree. Changing that end to 2022/05/26 13:00 shows the hint at the pick and again at submit, and submit goes no further.

The boundaries follow from the comparisons. Equal start and end times stay allowed, because `end.before(start)` is false for them, just as the present end check only refuses a start that is strictly later. An end exactly one year after the start is not longer than a year, so the day-and-hour comparison does not matter there. A start on 29 February gets 28 February as its one-year mark, since `Calendar.add` moves to the last valid day of that month. Minutes are deliberately not compared, because the hint speaks only of day and hour.

An empty field cannot be parsed, so `parseWindowTime` returns null and the window counts as having no problem. This matches the present callbacks, which skip their checks when the other field is empty. The same path covers text that does not fit the pattern: I would rather let it through than block a submit for a reason the user cannot see. The type condition at submit also means that cards of any other type are handled as they are today.

The hint itself needs one correction, because it now explains why submit is refused. Both of its examples are labelled 生效时间, although the second one is meant to be the expiry time. Changing that label to 失效时间 keeps the length of the text the same, so any colouring that relies on character positions still lands on the same characters. The comments that describe the start pick as always accepted become false, so I rewrite them along with the code.

Tests should pin down the judgement through the three places that use it. They should cover a start picked after the end, a one-month window entered in both orders, a two-year window with matching day and hour, the same window one day off, and an end exactly one year later. For submit, a type 2 window that breaks the rule must show the hint and start nothing, while a type 1 card must go through with empty time fields. `DoorTTAddCardFragment` creates this view with `VFDoorTTAddCard()`, and that call keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * submit to the presenter p. One text watcher, attached to all three input fields, enables the
  * submit button only once the fields that the current type needs are filled. Two date-hour bottom
  * dialogs are built on first use and then reused. Their callbacks write the chosen text into the
- * time fields, which fires the same watcher, and keep the picked parts in fields. Submitting
+ * time fields, which fires the same watcher, and keep the picked parts in fields. A pick that would
+ * put the end before the start is refused. For type 2 the window is checked again on submit, which
+ * goes no further while the day-and-hour rule for windows over one year is broken. Submitting then
  * either starts the card flow through p or launches AddGatewayFingerprintHintActivity with request
  * code 352.
  */
@@ -28,6 +30,11 @@
 import com.priritec.zwfanglilai.widget.ActionSheetDialog
 import com.priritec.zwfanglilai.widget.BottomDialog_Data_YMDH
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class VFDoorTTAddCard : VBaseF<DoorTTAddCardFragment, FragmentDoorTtAddCardBinding>() {
     /**
      * Built lazily on first tap and kept afterwards, so the dialog keeps its own selection between
@@ -64,6 +71,15 @@
         binding.tvEndTime.addTextChangedListener(btbgchange());
         binding.edCardName.addTextChangedListener(btbgchange());
         binding.btSubmit.setOnClickListener {
+            // A pick that breaks the day-and-hour rule is stored after the hint, so the window has
+            // to be judged again before anything is started.
+            if (p.type == 2) {
+                val problem = findWindowProblem(binding.tvStartTime.text.toString(), binding.tvEndTime.text.toString())
+                if (problem != WindowProblem.NONE) {
+                    showWindowProblem(problem)
+                    return@setOnClickListener
+                }
+            }
             // Any play_type other than 1 or 2 does nothing on submit.
             when (p.play_type) {
                 1 -> {
@@ -105,20 +121,19 @@
             if (select_start_pop == null) {
                 select_start_pop = BottomDialog_Data_YMDH(p.activity!!, object : BottomDialog_Data_YMDH.SelectCategory {
                     override fun selectTime(y: String, m: String, d: String, h: String) {
+                        // A start later than the existing end is refused before anything is
+                        // stored. A broken day-and-hour rule only shows the hint here, so that
+                        // the user can still correct the other field.
+                        val problem = findWindowProblem("$y/$m/$d $h", binding.tvEndTime.text.toString())
+                        showWindowProblem(problem)
+                        if (problem == WindowProblem.END_BEFORE_START) {
+                            return
+                        }
                         binding.tvStartTime.setText(y + "/" + m + "/" + d + " " + h)
                         start_year = y
                         start_month = m
                         start_day = d
                         start_hour = h
-                        // The start pick is always accepted. If an end time already exists, the
-                        // end shifted through DateUtils.subMonth(…, 12) is compared with the new
-                        // start, and the one-year hint may be shown.
-                        if (!StringUtil.isEmpty(binding.tvEndTime.text.toString())) {
-                            if (DateUtils.getTimestamp(DateUtils.subMonth(binding.tvEndTime.text.toString(), 12, "yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm") > DateUtils.getTimestamp("$y/$m/$d $h", "yyyy/MM/dd HH:mm")) {
-                                //时间后移超过1年
-                                OneyearHintDialog()
-                            }
-                        }
                     }
                 })
                 // getCurrentTime_Today() must yield at least four "-"-separated parts, or index 3
@@ -136,16 +151,12 @@
             if (select_end_pop == null) {
                 select_end_pop = BottomDialog_Data_YMDH(p.activity!!, object : BottomDialog_Data_YMDH.SelectCategory {
                     override fun selectTime(y: String, m: String, d: String, h: String) {
-                        // Text is parsed with "yyyy/MM/dd HH:mm", so h must carry the hour and
-                        // minutes. An end earlier than the start shows a toast and returns before
-                        // anything is stored. A pass through the one-year check only shows the
-                        // hint, and the end is still stored.
-                        if (!StringUtil.isEmpty(binding.tvStartTime.text.toString()) && DateUtils.getTimestamp(binding.tvStartTime.text.toString(), "yyyy/MM/dd HH:mm") > DateUtils.getTimestamp("$y/$m/$d $h", "yyyy/MM/dd HH:mm")) {
-                            ToastUtil.getInstance().showToastOnCenter(p.activity, "失效时间不能小于生效时间")
+                        // Same handling as for the start: a wrong order is refused, a broken
+                        // day-and-hour rule shows the hint and the end is still stored.
+                        val problem = findWindowProblem(binding.tvStartTime.text.toString(), "$y/$m/$d $h")
+                        showWindowProblem(problem)
+                        if (problem == WindowProblem.END_BEFORE_START) {
                             return
-                        } else if (!StringUtil.isEmpty(binding.tvStartTime.text.toString()) && DateUtils.getTimestamp(DateUtils.subMonth(binding.tvStartTime.text.toString(), 12, "yyyy/MM/dd HH:mm"), "yyyy/MM/dd HH:mm") < DateUtils.getTimestamp("$y/$m/$d $h", "yyyy/MM/dd HH:mm")) {
-                            //时间前移超过1年
-                            OneyearHintDialog()
                         }
                         // Setting the text triggers the watcher, which may enable submit.
                         binding.tvEndTime.setText(y + "/" + m + "/" + d + " " + h)
@@ -172,7 +183,7 @@
     fun OneyearHintDialog() {
         val hindata = StringBuilder()
         hindata.append("有效期超过一年时，生效时间和失效时间的“日” 和“时”要相同。例如\n生效时间:2020/05/25 13:00\n" +
-                "生效时间:2022/05/25 13:00")
+                "失效时间:2022/05/25 13:00")
         val spannableString = SpannableStringBuilder(hindata.toString())
         val blueSpan = ForegroundColorSpan(p.getResources().getColor(R.color.color_ef5f66))
         // The first "25" starts "25 13:00", which is 8 characters: 2 for the day, 1 space and 5
@@ -186,6 +197,53 @@
 
         oneyearhintdialog = ActionSheetDialog(p.activity).builder().setHideTitle().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(spannableString, 3, ActionSheetDialog.SheetItemColor.Blue) { which -> }
         oneyearhintdialog?.show()
+    }
+
+    private enum class WindowProblem {
+        NONE, END_BEFORE_START, DAY_OR_HOUR_DIFFERS
+    }
+
+    /**
+     * Judges a validity window. Equal times are allowed. A window longer than one year needs the
+     * same day of month and the same hour at both ends. While either text is empty or cannot be
+     * parsed there is nothing to judge, and the result is NONE.
+     */
+    private fun findWindowProblem(startText: String, endText: String): WindowProblem {
+        val start = parseWindowTime(startText)
+        val end = parseWindowTime(endText)
+        if (start == null || end == null) {
+            return WindowProblem.NONE
+        }
+        if (end.before(start)) {
+            return WindowProblem.END_BEFORE_START
+        }
+        val oneYearOn = start.clone() as Calendar
+        oneYearOn.add(Calendar.YEAR, 1)
+        val sameDay = start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+        val sameHour = start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)
+        if (end.after(oneYearOn) && !(sameDay && sameHour)) {
+            return WindowProblem.DAY_OR_HOUR_DIFFERS
+        }
+        return WindowProblem.NONE
+    }
+
+    /**
+     * Reads the text of a time field. The hour part must carry hour and minutes.
+     */
+    private fun parseWindowTime(text: String): Calendar? {
+        val date = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun showWindowProblem(problem: WindowProblem) {
+        when (problem) {
+            WindowProblem.END_BEFORE_START -> ToastUtil.getInstance().showToastOnCenter(p.activity, "失效时间不能小于生效时间")
+            WindowProblem.DAY_OR_HOUR_DIFFERS -> OneyearHintDialog()
+            WindowProblem.NONE -> {
+            }
+        }
     }
 
     /**
